The tests for the screen that recognises text in a bitmap cover only one selection: a word at the start of the top line. A screen that always picked the first word, or that copied on the long press instead of on the copy button, would still pass. The closing check covers only an intent with no bundle, not a bundle that arrives without a bitmap.

Cover a word at the end of the second line, a clipboard that keeps its earlier content until copy is clicked, and the bundle without a bitmap. Keep every existing check.

The present selection test opens the screen with two lines, "HELLO WORLD" and "CALL ME TODAY", waits for the cells, checks their text and order, and long-presses once. The press lands in cell 0, a quarter of the way across. It then finds the copy action, clicks it, and expects "HELLO" on the clipboard. All of this is worth having, but it pins down exactly one point on the picture.

That point is the least demanding one available. It is the first word of the first cell, so an implementation that ignored the touch position and always selected the opening word would pass. So would one that picked the word correctly within a line but always looked at the top line. The press is meant to prove that a position maps to a word, and one position at the origin of the text barely does so.

The clipboard check has a similar gap. It reads the clipboard once, after the click. If the long press itself wrote "HELLO" and the button did nothing, the result would be identical. The toolbar's copy action is supposed to be the thing that copies, so the test should tell the two apart.

The third gap is on the closing side. The existing case builds an intent with only a class name and expects the activity to be finishing after create. Callers pass the binder inside the "key_bundle" extra, so there is a second way to arrive without a bitmap: the bundle is present and the "key_binder" entry is not. That takes a different path through whatever reads the extras, and nothing exercises it.

I could paste the long body into each new case, but the setup is most of it: the binder, the id, the package, the intent, the wait for cells and the offset arithmetic. Three copies would hide the one thing that differs between them, namely where the press lands and what is expected afterwards. So I split that body into small private steps and let each test read as a sequence: open, wait, press, copy, compare.

The steps follow the seams already in the body. openWithLines takes the two lines of text and returns the started activity. recognizedImage finds the view and waits for its cells. longPress takes a line index and a fraction of the width. copyButton waits for the tagged toolbar button and returns it, and copiedText reads the clipboard in upper case. None of them changes what is asked of the screen.

I keep copyButton separate from the click on purpose. A single step that waited, clicked and read would be shorter, but the clipboard case needs to stand between the button appearing and the button being pressed. Returning the button gives it that moment, and the other tests simply call performClick on the result.

The arithmetic has to stay equivalent for the existing case. Take a cell whose rect starts at left 40 with width 400, and a horizontal translation of 0. Today the press goes to 40 + 400 / 4, which is 140. With the fraction 0.25f it goes to 40 + 400 * 0.25, which is 140 again. The vertical coordinate is still the rect's centre plus the vertical translation, and the result of handleLongTouch is still asserted to be true.

For the new position I use the second cell at 0.875f. With the same example rect that is 40 + 350, or 390. "CALL ME TODAY" has 13 characters, and "TODAY" is the last five, so it begins after roughly 8/13 of the line, about 0.62. Letter widths vary in a proportional font, but 0.875 leaves a wide margin on both sides. The expected text is "TODAY", which neither a first-word nor a top-line shortcut could produce.

For the clipboard case I put a known clip, "EARLIER", in place before the screen opens. After the long press I wait for the copy button to exist, so the selection has certainly happened, and then expect "EARLIER" still. Only after performClick do I expect "HELLO". Seeding a value is better than asserting an empty clipboard, because copiedText dereferences the primary clip and an unset one would probably be null. It also states the user's interest directly: selecting a word must not throw away what was copied before.

The sentinel has to differ from every word on the picture, otherwise a premature copy could look like an untouched clipboard. "EARLIER" does not occur in either line. It is already in upper case, so the conversion in copiedText leaves it as it is.

For the closing case I build a bundle with just "key_id" and pass it under "key_bundle", then call create and check isFinishing, exactly as the neighbouring test does. I expect the activity to treat this like the missing bundle, since in both cases there is no bitmap to recognise. That probably holds already, but it still has to be checked by running it; if it fails, the screen has a real fault and the assertion should stay.

I considered pressing a second word on the same open screen to check that a selection is replaced. That needs knowledge of when the toolbar refreshes, because the button from the first selection would satisfy the wait at once and the test could click too early. Opening a fresh screen for each case costs another recognition pass but keeps every wait meaningful.

What the tests should pin down in the end is small: position decides the word on both axes, the click decides the copy, and either form of missing bitmap closes the screen. The line-order assertion and the non-null check on the button remain as they are. The opening comment speaks of a single long press and a second test, so it has to be reworded to match, and the only new import is ClipData for the seeded clip.

@@ -1,8 +1,9 @@
 /*
  * Tests OutOCRActivity, which other apps open with a bitmap binder inside the "key_bundle" extra.
- * The test waits for OCRImageView to fill its cells with recognised lines, then long-presses on
- * the first word. It waits for the floating toolbar's copy action, found by its tag, clicks it,
- * and reads the clipboard. A second test expects the screen to finish when no bitmap is given.
+ * The tests wait for OCRImageView to fill its cells with recognised lines, then long-press on a
+ * word of the first or second line. They wait for the floating toolbar's copy action, found by its
+ * tag, click it, and read the clipboard, which must keep its content until that click. The other
+ * tests expect the screen to finish when no bitmap is given, with or without a bundle.
  */
 package com.transsion.kolun.assistant.smartrecognize.out;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -79,13 +81,13 @@
         return null;
     }
 
-    @Test
-    public void showsRecognizedBlocksAndCopiesASelectedWord() throws Exception {
+    /** Opens the screen as another app does, with a bitmap that shows the two given lines. */
+    private static OutOCRActivity openWithLines(String first, String second) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         // The bitmap is handed over as a binder, the same way the router request does it.
         bundle.putBinder("key_binder", BitmapBinderManager.getInstance().bind(
-                OcrSuggestionServiceTest.textBitmap("HELLO WORLD", "CALL ME TODAY")));
+                OcrSuggestionServiceTest.textBitmap(first, second)));
         bundle.putString("key_id", "capture-1");
         bundle.putString("key_pn", "com.transsion.notebook");
         // The id, package and binder travel inside the "key_bundle" extra, not directly on the
@@ -93,11 +95,30 @@
         Intent intent = new Intent("com.transsion.kolun.assistant.START_OUT_TRANSLATE")
                 .setClassName(context, OutOCRActivity.class.getName())
                 .putExtra("key_bundle", bundle);
-        OutOCRActivity activity = Robolectric.buildActivity(OutOCRActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OutOCRActivity.class, intent).setup().get();
+    }
+
+    /** Returns the activity's image view once it holds the recognised lines. */
+    private static OCRImageView recognizedImage(OutOCRActivity activity) throws InterruptedException {
         OCRImageView image = activity.findViewById(R.id.ocr_imageview);
 
         // Cells are filled asynchronously once recognition finishes.
         waitUntil(() -> !image.mCells.isEmpty());
+        return image;
+    }
+
+    /** Long-presses a recognised line at the given fraction of its width, which must select. */
+    private static void longPress(OCRImageView image, int line, float across) {
+        Rect rect = image.mCells.get(line).getRect();
+        // The translation offsets are added to turn the cell's rect into touch coordinates.
+        assertTrue(image.handleLongTouch(rect.left + rect.width() * across + image.mTranslateX,
+                rect.centerY() + image.mTranslateY));
+    }
+
+    @Test
+    public void showsRecognizedBlocksAndCopiesASelectedWord() throws Exception {
+        OutOCRActivity activity = openWithLines("HELLO WORLD", "CALL ME TODAY");
+        OCRImageView image = recognizedImage(activity);
         List<String> lines = new ArrayList<>();
         for (OutTextCell cell : image.mCells) {
             lines.add(cell.getText().toUpperCase());
@@ -105,22 +126,53 @@
         // One cell per drawn line is expected, in top-to-bottom order.
         assertEquals(List.of("HELLO WORLD", "CALL ME TODAY"), lines);
 
-        // The translation offsets are added to turn the cell's rect into touch coordinates; a
-        // point a quarter of the way across "HELLO WORLD" falls inside "HELLO".
-        Rect first = image.mCells.get(0).getRect();
-        assertTrue(image.handleLongTouch(first.left + first.width() / 4f + image.mTranslateX,
-                first.centerY() + image.mTranslateY));
+        // A point a quarter of the way across "HELLO WORLD" falls inside "HELLO".
+        longPress(image, 0, 0.25f);
+        copyButton(activity).performClick();
+        // Only the selected word, not the whole line, is expected on the clipboard.
+        assertEquals("HELLO", copiedText());
+    }
+
+    /** Waits for the floating toolbar's copy button and returns it without clicking it. */
+    private static View copyButton(OutOCRActivity activity) throws InterruptedException {
         View toolbar = activity.findViewById(R.id.floating_toolbar);
         // The toolbar's actions appear only after the selection is made, so the test waits for the
         // copy action.
         waitUntil(() -> findByTag(toolbar, CopyMenuAction.class) != null);
         View copy = findByTag(toolbar, CopyMenuAction.class);
         assertNotNull(copy);
+        return copy;
+    }
+
+    private static ClipboardManager clipboard() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The clipboard's text in upper case, since recognition may differ in case. */
+    private static String copiedText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString().toUpperCase();
+    }
+
+    @Test
+    public void copiesTheLastWordOfTheSecondLine() throws Exception {
+        OutOCRActivity activity = openWithLines("HELLO WORLD", "CALL ME TODAY");
+        // Seven eighths of the way across "CALL ME TODAY" falls inside "TODAY".
+        longPress(recognizedImage(activity), 1, 0.875f);
+        copyButton(activity).performClick();
+        assertEquals("TODAY", copiedText());
+    }
+
+    @Test
+    public void keepsTheClipboardUntilCopyIsClicked() throws Exception {
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "EARLIER"));
+        OutOCRActivity activity = openWithLines("HELLO WORLD", "CALL ME TODAY");
+        longPress(recognizedImage(activity), 0, 0.25f);
+        View copy = copyButton(activity);
+        // The word is selected and the toolbar is up, but nothing has been copied yet.
+        assertEquals("EARLIER", copiedText());
         copy.performClick();
-
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the selected word, not the whole line, is expected on the clipboard.
-        assertEquals("HELLO", clipboard.getPrimaryClip().getItemAt(0).getText().toString().toUpperCase());
+        assertEquals("HELLO", copiedText());
     }
 
     @Test
@@ -131,4 +183,15 @@
         OutOCRActivity activity = Robolectric.buildActivity(OutOCRActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closesWhenTheBundleHasNoBitmap() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The bundle and its id are there; only the bitmap binder is missing.
+        Bundle bundle = new Bundle();
+        bundle.putString("key_id", "capture-1");
+        Intent intent = new Intent().setClassName(context, OutOCRActivity.class.getName())
+                .putExtra("key_bundle", bundle);
+        assertTrue(Robolectric.buildActivity(OutOCRActivity.class, intent).create().get().isFinishing());
+    }
 }
